Entries whose date text is not exactly in the ISO yyyy-MM-dd form are shown and handled as if they happened today. This includes day-first dotted dates such as 05.03.2024, full ISO timestamps, compact 20240305 text and dates with stray spaces. The real date is quietly lost wherever the parsed date is used, such as labels and the edit form.

Reading the date should also recognise these common layouts. It should still never throw, and still fall back to today for text that is not a date at all. The stored date text must stay as it is.

Today parseDate hands the stored text straight to LocalDate.parse. That method only accepts the ISO yyyy-MM-dd form. Any Throwable it raises, including the one for a null date, is caught and passed to c4.d_2.s. A result of type p3.h_2 is then replaced with today's date. So the method has exactly one accepted layout, and everything else collapses to today.

The text is never trimmed, so even " 2024-03-05" with a leading space fails. Neither the class comment nor the inline comment mentions this. The trouble is that the failure is invisible: the entry keeps its text, but every reader of parseDate sees today. The item label and the edit form's date field both read parseDate, so a dotted or timestamped date both displays and reopens as today. Saving from the form would then quietly overwrite the real date.

What I want is for reading to accept a small, fixed set of layouts. The first stays the ISO local date, so every currently valid entry parses exactly as before. After it come a full ISO date-time, the compact basic ISO form yyyyMMdd, and day-first dotted dates. The order matters only for speed and clarity, because these layouts cannot both succeed on the same text. A dotted pattern needs dots, the date-time needs a T, and the basic form needs eight bare digits.

I keep the layouts in a static array of DateTimeFormatter instances. The dotted pattern is written as d.M.uuuu with ResolverStyle.STRICT. That way it accepts both 5.3.2024 and 05.03.2024, but rejects 31.02.2024 instead of rolling it over to the end of February. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict, so the old rejection of impossible ISO dates is kept. I leave out slash-separated dates on purpose. A slash date is ambiguous between day-first and month-first, and guessing wrong is worse than falling back.

I also considered a second approach: keep the existing catch path and just retry LocalDate.parse with the extra formatters inside it. That would nest try blocks around c4.d_2.s for each layout and make the fallback rule hard to follow. Instead I put the work in a private static helper at the end of the class. It returns null when the text is null, blank, or matches no layout. parseDate then becomes two lines: use the parsed value, or LocalDate.now() when there is none.

The helper catches only DateTimeParseException. LocalDate.parse with a formatter reports parse and resolve failures that way, and null is ruled out before parsing starts, so the promise that a bad date never throws still holds. A side effect is that today is now read only when it is needed, instead of on every call. The value returned for any input does not change because of that.

Some examples. For "05.03.2024" the present code returns today; the new code returns 2024-03-05. For "2024-03-05T18:30:00" the present code returns today; the new code returns 2024-03-05. Text with an offset such as "2024-03-05T23:30:00+01:00" yields 2024-03-05 as written, with no conversion into the device zone, which I think is the right reading for a budget day. "20240305" now parses too, and " 2024-03-05 " is trimmed and gives 2024-03-05. "2024-02-30", "31.02.2024", "yesterday", an empty string and null all still return today. For "2024-02-30", ISO and basic parsing fail strictly, the dotted pattern stops at the dash, and the date-time layout needs a T.

Nothing about storage changes. The date field keeps its exact text, and the JSON writer still serialises it unchanged. The sort comparator still orders by the raw date text joined with the id, so a dotted date still sorts by its text, not by its day. That is a separate concern and I leave it alone here. Constructors, equals, hashCode and toString are untouched. The class comment has to be updated, because it should now list the layouts that are read and state that unreadable text reads as today. The three imports from java.time.format are needed for the array and the catch.

A test should pin down a few things. Every valid ISO date still parses to the same LocalDate. Dotted dates with one or two digits in the day and month, ISO date-times with and without offset, basic eight-digit dates and padded text all give the expected day. Impossible dates in each layout, as well as empty, blank, null and free text, all return LocalDate.now(). The test should compare against now taken around the call, to avoid trouble at midnight.

@@ -1,15 +1,30 @@
 /*
  * Immutable budget entry holding an id, a category, an amount as a whole long, a date kept as
  * text, a description and an optional tag. Equality and hashing cover all six fields. parseDate
- * turns the stored text into a LocalDate, and a bad date never throws to callers.
+ * turns the stored text into a LocalDate. Besides the ISO yyyy-MM-dd form the entries are stored
+ * in, it reads a full ISO date-time, the compact yyyyMMdd form and day-first dotted dates such as
+ * 5.03.2024, ignoring surrounding whitespace. A bad date never throws to callers; it reads as today.
  */
 package app.budget;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class Transaction {
     public static final TransactionCompanion Companion = new TransactionCompanion();
+
+    // Layouts parseDate understands, tried in order. The first is the ISO yyyy-MM-dd form the
+    // entries are stored in; the rest only help when reading text typed or imported elsewhere.
+    // All of them resolve strictly, so impossible days such as 31.02.2024 are rejected.
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public final String id;
     public final String category;
@@ -39,22 +54,10 @@
 
     // Parses the stored date, falling back to today when it cannot be parsed.
     public final LocalDate parseDate() {
-        Object result;
-        try {
-            // LocalDate.parse accepts only the ISO yyyy-MM-dd form. Any Throwable from parsing,
-            // including the one raised for a null date, is caught and passed to c4.d_2.s. A result
-            // of type p3.h_2 is then swapped for today's date.
-            result = LocalDate.parse(date);
-        } catch (Throwable e) {
-            result = c4.d_2.s(e);
-        }
-        // Today is read on every call, even when parsing succeeds, so it depends on the system
-        // clock and default zone at call time.
-        LocalDate today = LocalDate.now();
-        if (result instanceof p3.h_2) {
-            result = today;
-        }
-        return (LocalDate) result;
+        // Today is read only when no layout fits, so the fallback depends on the system clock
+        // and default zone at call time.
+        LocalDate parsed = parseDateText(date);
+        return parsed != null ? parsed : LocalDate.now();
     }
 
     @Override
@@ -83,4 +86,20 @@
         return K1.a_2.h(new StringBuilder("Ruch(id=").append(id).append(", kategoria=").append(category).append(", kwota=")
                 .append(amount).append(", data=").append(date).append(", opis=").append(description).append(", stala="), tag, ")");
     }
+
+    // Tries every layout in DATE_LAYOUTS on the trimmed text. Returns null for a null or blank
+    // text, or when no layout fits; a parse failure never escapes.
+    private static LocalDate parseDateText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(trimmed, layout);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
